The order history always loads ten orders at a time, and a screen that drives it has no say in that. Ten is a poor fit for a tall or tablet layout, where it may not fill the list, and for a compact one that needs fewer. Let whoever creates the presenter choose how many orders a page holds, with the first page and every later page using that same number. A size below one should be rejected immediately with an IllegalArgumentException. Screens that make no choice must keep getting ten.

The presenter fixes the page size in two separate places. The first-page request is built with setPage(1) and setPageSize(10), and the next-page request with setPage(orderMeta.currentPage + 1) and its own setPageSize(10). The constructor accepts only the view, so a screen that wants a different number has no way to ask for it.

This matters because the right number depends on the layout, which the presenter knows nothing about. If ten rows do not fill a tall list, the user sees a half-empty screen, and if the screen asks for more only when the user scrolls, which is probable but still has to be checked, the next page may be slow to arrive or never be requested. A compact screen has the opposite problem and fetches more than it shows. The screen is the right place to decide.

The timing of the first request narrows the choice of how to offer this. The constructor attaches the view and calls getFirstPage straight away, so page 1 has already been asked for by the time the caller holds the object. A setter would therefore always come too late for the first page. The size has to arrive as a constructor argument and be stored before getFirstPage runs.

A setter would also allow something worse, namely a size that changes between pages. Page numbers only mean something relative to a size. If page 1 is loaded with ten orders and page 2 is then requested with 25, a server that counts pages in the usual way returns orders 26 to 50, and orders 11 to 25 never appear. So I make pageSize a final field: one presenter has one size for its whole life, and a screen that wants another creates another presenter.

The two hard-coded tens carry the same risk in a milder form. Today a comment says the first request uses the same size as the next-page request, but nothing enforces it. Replacing both literals with the field would work, yet each builder chain would still have to remember to set it. I prefer a small private method, buildPageRequest, that takes the page number and applies the stored size. Both loads go through it, so the agreement follows from the code and the comment only describes it.

Existing callers must not notice anything. The order history activity creates the presenter with just itself as the view, so the one-argument constructor stays and delegates with DEFAULT_PAGE_SIZE, which is 10. The sequence there is also unchanged: the view is attached, then page 1 is requested. With that constructor the first request is still page 1 with size 10, and when currentPage is 1 and more pages remain, the next is still page 2 with size 10.

With a size of 25 the difference shows. Under the present lines a screen can only get page 1 of size 10 followed by page 2 of size 10, which is orders 1 to 10 and then 11 to 20. Under the new ones it gets page 1 of size 25 and then page 2 of size 25, so orders 1 to 25 and then 26 to 50, with no gap and no overlap. The rule for asking for another page needs no change, since it compares currentPage with totalPages and the metadata comes back with each response. I expect the server to work out totalPages for the size it was asked for, which is worth confirming before a screen adopts a new size.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. I reject it in the new constructor with an IllegalArgumentException, before the view is attached, so no loading indicator appears and no request goes out. A caller passing 0 gets the message "pageSize must be at least 1, was 0". I set no upper bound, because any cap belongs to the server and I do not know its value; a screen that wants a very large page should have that checked first.

Some comments have to follow the code. The header says the history is loaded in pages of ten, and the descriptions of getFirstPage and getNextPage both mention 10. None of that holds once the size can vary, so the header now describes ten as the size used unless the caller passes another, and the method descriptions drop the number.

Tests should pin down the request that reaches the data layer. The one-argument constructor asks for page 1 with size 10; a presenter created with 25 asks for page 1 with 25 and, after a response that leaves more pages, for page 2 with 25 too. Sizes 0 and -1 throw without showLoading being called on the view, and size 1 is accepted. DataManager is created inside the methods, so observing these requests probably needs some way to intercept it.

@@ -1,6 +1,7 @@
 /*
- * Loads a member's order history in pages of ten and drives an OrderHistoryView. The constructor
- * attaches the view and requests page 1 at once. A successful result stores the paging metadata
+ * Loads a member's order history in pages and drives an OrderHistoryView. A page holds ten orders
+ * unless the caller passes another size to the constructor. The constructor attaches the view and
+ * requests page 1 at once. A successful result stores the paging metadata
  * and the order list, then shows either the empty view or the list. getNextPage requests the page
  * after orderMeta.currentPage while pages remain, and retryPressed repeats whichever kind of
  * request the isFirstPage flag names.
@@ -31,6 +32,11 @@
      */
     private static final Order LOADING_OBJECT = Order.getLoadingOrder();
 
+    /**
+     * Number of orders per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     OrderHistoryView view;
 
     /**
@@ -50,9 +56,38 @@
      */
     boolean isFirstPage = true;
 
-
+    /**
+     * Number of orders asked for with each page. It is fixed for the life of the presenter, because
+     * page numbers only line up between requests that use the same size.
+     */
+    private final int pageSize;
+
+
+    /**
+     * Creates a presenter that loads ten orders per page.
+     *
+     * @param view the view to drive
+     */
     public OrderHistoryPresenter(OrderHistoryView view) {
-        // The view is attached first because getFirstPage calls view.showLoading straight away.
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the history in pages of the given size.
+     *
+     * @param view     the view to drive
+     * @param pageSize the number of orders per page, at least 1
+     */
+    public OrderHistoryPresenter(OrderHistoryView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        // Stored before anything is loaded because the first request already uses it.
+        this.pageSize = pageSize;
+
+        // The view is attached before loading because getFirstPage calls view.showLoading straight
+        // away.
         attachView(view);
 
         // Get the first page
@@ -128,16 +163,15 @@
     }
 
     /**
-     * Called externally, gets the first page of 10 orders
+     * Called externally, gets the first page of orders
      */
     public void getFirstPage(){
         view.showLoading();
         isFirstPage = true ;
 
         DataManager dataManager = new DataManager();
-        OrderHistoryRequest.OrderHistoryRequestBuilder builder = new OrderHistoryRequest.OrderHistoryRequestBuilder();
-        // Always page 1 with a page size of 10, the same size the next-page request uses.
-        OrderHistoryRequest request = builder.setPage(1).setPageSize(10).build();
+        // Always page 1, with the same page size the next-page request uses.
+        OrderHistoryRequest request = buildPageRequest(1);
         dataManager.getOrderHistory(request).subscribe(response -> {
                     SafeViewCaller.callOnView(view, () -> view.hideLoading());
 
@@ -161,7 +195,18 @@
     }
 
     /**
-     * Gets the next page of 10 items
+     * Builds the request for one page. Both page loads go through here, so they always agree on
+     * the page size.
+     */
+    private OrderHistoryRequest buildPageRequest(int page){
+        return new OrderHistoryRequest.OrderHistoryRequestBuilder()
+                .setPage(page)
+                .setPageSize(pageSize)
+                .build();
+    }
+
+    /**
+     * Gets the next page of orders
      */
     public void getNextPage(){
         // Example: with currentPage 2 and totalPages 3, page 3 is requested. At 3 of 3 nothing
@@ -175,7 +220,7 @@
             DataManager dataManager = new DataManager();
             // orderMeta moves on only on success, so after a failure a retry asks for the same
             // page.
-            dataManager.getOrderHistory(new OrderHistoryRequest.OrderHistoryRequestBuilder().setPage(orderMeta.currentPage + 1).setPageSize(10).build()).subscribe(response -> {
+            dataManager.getOrderHistory(buildPageRequest(orderMeta.currentPage + 1)).subscribe(response -> {
                     SafeViewCaller.callOnView(view, () -> view.hideLoading());
 
                     if(response.isSuccessResponse()) {
